The MoPub native tests feed creatives through `mopub.<unit>` system properties but never put them back, so `mopub.native` and `mopub.video` stay set for every later test and test class in the same JVM. The no-fill case is also fragile: passing no creative only skips the set, so if `mopub.empty` is already set, whether by another test or a `-D` flag, the "no fill" test silently loads an ad instead. Each test should start and end with the properties as it found them, and a null creative should reliably mean no fill. A case should pin that down.

The helper `load` is how every test gets an ad. It takes a unit id and a creative string. If the creative is non-null it writes it to `mopub.` plus the unit id with `System.setProperty`, then builds a `MoPubNative`, loads it and idles the main looper. If the creative is null it writes nothing. The comment above that branch says outright that the no-fill test depends on the property being unset for the unit `empty`.

There are two bugs here. The first is that the properties set by `load` are never cleared. System properties belong to the JVM, not the test instance. The only per-test setup is `setUp`, which builds an activity and inflates the layout, and nothing runs after a test. Once the static-ad and video tests have run, `mopub.native` holds `STATIC_AD` for the rest of the run, and `mopub.video` holds the video creative. Inside this class that happens to be harmless, because both tests that use `native` write the same value. But any later class that expects `mopub.native` to be unset, or set to something else, inherits this class's creative, and the outcome then depends on test order.

The second bug is the null branch itself. "Leaves the property unset" is only true if nobody set it before. With a `-Dmopub.empty=...` on the command line, or a test elsewhere that loads the unit `empty`, `noFillFailsWithTheMappedError` would see a fill and fail with "loaded" instead of the mapped error. It could also, in principle, pass for the wrong reason in a differently written assertion. The helper promises "no creative", so a null creative should actively clear the property.

One tempting fix is a `tearDown` that clears a fixed list of `mopub.native`, `mopub.video` and `mopub.empty`. I would rather not hard-code the unit names. Every new test would have to remember to extend the list, and clearing unconditionally would also wipe a value someone set on purpose with `-D` before the run. Instead, `load` records each property's prior value the first time it touches that key in a test, with null meaning it was absent. An `@After` method then restores exactly those values, clearing a key that was absent and re-setting one that had a value. Only the first sighting is recorded, through a `containsKey` check, so two loads of the same unit in one test still restore the value from before the test rather than the creative written by the first load. `containsKey` matters here rather than `putIfAbsent`, because the recorded value can legitimately be null.

With the prior value saved, the null branch can call `System.clearProperty` safely: the clear lasts only for the test and `tearDown` undoes it. The comment above the branch currently says a null creative "leaves the property unset". That becomes false, so I rewrite it to say the property is cleared and restored afterwards. The new field gets a short doc comment explaining what a null value in the map means.

The imports need `org.junit.After` next to `Before`, and `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports, in the same alphabetical order the file already uses.

Take `load("empty", null)` when `mopub.empty` was set to `STATIC_AD` by something earlier. Today the null skips the set, the loader finds the creative, and the listener records `["loaded"]` instead of `["failed 1 No Fill: MoPub NETWORK_NO_FILL"]`. After the fix, `load` saves `STATIC_AD` as the original, clears the property, and the listener gets the failure. `tearDown` then puts `STATIC_AD` back. Now take `load("native", STATIC_AD)` on a clean JVM. Today `mopub.native` is still `STATIC_AD` after the test. After the fix the map holds `mopub.native` mapped to null, so `tearDown` clears it and the JVM ends the test as it began.

To pin the null-clears behaviour, I add a test that loads unit `empty` with `STATIC_AD`, destroys that ad, and then loads `empty` again with a null creative. The shared `RecordingAdListener` should then show `"loaded"` followed by `"failed 1 No Fill: MoPub NETWORK_NO_FILL"`. Under the current helper the second load would find the first creative and record a second `"loaded"`, so this test fails without the fix and passes with it. It also shows the restore is keyed correctly: the original recorded for `mopub.empty` is the pre-test absence, not the creative from the first call, so `tearDown` leaves the property unset. I destroy the first ad before the second load so its tracking cannot add events. `destroyStopsTracking` already establishes that destroy suppresses later shown and clicked events.

Existing assertions stay as they are. The four current tests pass the same arguments, and for non-null creatives `load` sets the same key to the same value before building the ad. The only observable differences are that null now clears, and that properties are restored after each test. No check is loosened.

@@ -22,6 +22,7 @@
 import com.tornerel.ads.core.api.ad.nativead.layout.NativeAdLayout;
 import com.tornerel.ads.mediation.nativead.MoPubNative;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubNativeTest {
@@ -42,6 +45,12 @@
     private final RecordingAdListener mListener = new RecordingAdListener();
     private final NativeAdLayout mLayout = new NativeAdLayout();
     private Activity mActivity;
+    /**
+     * Values the mopub.* system properties had before this test first changed them, keyed by
+     * property name. A null value means the property was unset. tearDown puts each one back so no
+     * creative leaks into a later test or test class.
+     */
+    private final Map<String, String> mOriginalProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -49,11 +58,29 @@
         mLayout.inflate(mActivity);
     }
 
+    @After
+    public void tearDown() {
+        for (Map.Entry<String, String> entry : mOriginalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        mOriginalProperties.clear();
+    }
+
     private CustomNative load(String adUnitId, String creative) {
-        // A null creative leaves the property unset, which the no-fill test relies on for the unit
-        // empty.
-        if (creative != null) {
-            System.setProperty("mopub." + adUnitId, creative);
+        // A null creative clears the property, so the unit has no fill even if an earlier test or
+        // the JVM set one. Either way tearDown restores the value from before the test.
+        String key = "mopub." + adUnitId;
+        if (!mOriginalProperties.containsKey(key)) {
+            mOriginalProperties.put(key, System.getProperty(key));
+        }
+        if (creative == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, creative);
         }
         CustomNative customNative = new MoPubNative(mActivity, lineItem(adUnitId));
         customNative.setAdListener(mListener);
@@ -125,4 +152,15 @@
         view.performClick();
         assertEquals(Collections.singletonList("loaded"), mListener.events);
     }
+
+    @Test
+    public void noFillHoldsEvenWhenTheUnitHadACreative() {
+        // The first load leaves a creative for the unit empty. The null creative must clear it
+        // so the second load still gets no fill.
+        CustomNative filled = load("empty", STATIC_AD);
+        filled.destroy();
+        load("empty", null);
+        assertEquals(Arrays.asList("loaded", "failed 1 No Fill: MoPub NETWORK_NO_FILL"),
+                mListener.events);
+    }
 }
